`Apm` can unregister listeners and notify them, but offers no way to register one. The registry is private and starts empty, so `notifyListeners` never delivers anything. Other code should be able to subscribe a listener under a business name, giving the exact measurement names it wants and the executor it is called on. Subscribing the same listener again under the same business name should replace the earlier subscription, with the replacement notified last, and must not cause double delivery. Subscribing, unsubscribing and notifying from different threads must not lose or duplicate entries. Existing unregister calls keep working as they do.

The `listeners` field is a private `CopyOnWriteArrayList` that starts out empty. The two `unregisterListener` functions only take entries away from it, one by listener identity and one by `biz`. `notifyListeners` walks it and hands matching events to `info.executor`. Nobody outside the object can reach the field, so the delivery path has nothing to work on until `Apm` itself offers a way in.

Take a concrete case. `DownloadBridge` builds a measurement named `hybrid_fetch_file`, and `ApmTrackHelper` passes its measurement names to `notifyListeners`. With the present lines, the loop over `listeners` sees an empty list and its body never runs, whatever the name is. Once a listener is registered for `hybrid_fetch_file` on some executor, the same call finds one entry, clones the builder and gives that executor one task. A call with `hybrid_fetch` still gives it nothing, because `contains` compares whole names.

For the shape of the entry point, I consider accepting a filled `ApmListenerInfo`, since that class is public. Its four fields are `lateinit`, though, so a caller could hand over an incomplete object, or change it after registration while another thread is reading it. Taking the business name, listener, events and executor as parameters lets the compiler enforce completeness, and `Apm` then builds an entry that the caller holds no reference to. The events list is copied for the same reason: a caller that later clears its own list should not silently change what it is subscribed to.

Repeated registration needs a decision. Simply appending would deliver every matching event twice to a component that registers each time it starts. `addIfAbsent` looks tempting, but it relies on `equals`, which compares `events` as an ordered list. The names `a, b` and then `b, a` would therefore count as two different entries, and both would fire. I prefer to treat the pair of business name and listener identity as the key, and to let the newest registration win. That also gives callers a simple way to change their events or executor.

The key uses `===` for the listener and `==` for the name, which is exactly how the two existing removal functions compare. One listener registered under two business names therefore keeps two entries. Removing by listener drops both, while removing by name drops only the entries under that name. A replaced entry goes to the end of the list, so it is notified after the others. The executor decides when `onEvent` really runs, so I do not think position deserves more code, but the KDoc should say so.

Adding entries also makes concurrency matter in a way that it does not today. The predicate form of `removeAll` is a standard library extension, and for a random access list it works by index: it shifts the surviving elements forward and then trims the tail, each step being a separate write. `CopyOnWriteArrayList` makes each of those writes atomic, but not the whole sequence. As long as the list can only shrink, there is no newly added entry to lose.

With registration in place, there is one. Suppose the list holds A and B, and one thread removes A. After the shift, the list reads B, B. If another thread appends C at that moment, the list is B, B, C, and the trim runs from the last index down to index 1, so C disappears along with the spare B. A notification that starts before the trim would also see B twice and deliver twice. Replacing an entry has a similar problem, because it is a search followed by a write.

A lock around the three writers, with the same list type, would save C, but a reader could still catch the B, B state. So I prefer to keep a read-only list in a `@Volatile` field, compute the next list with `filterNot` and publish it with a single assignment under one lock. In the example, the removal publishes B alone, and the registration then publishes B, C. In the other order, the list goes from A, B, C to B, C. Readers take no lock, and the `for` loop reads the field once, so each notification works on one consistent list. The `CopyOnWriteArrayList` import is then unused and goes away.

Each registration or removal copies the list, which is also what a copy-on-write list does for every single write. Registrations are probably rare compared with notifications, so that cost sits in the right place. The lock is a private object used for nothing else, and no listener or executor code runs while it is held, so a listener may unregister itself from inside `onEvent` without risk of deadlock.

Some edges stay simple on purpose. An empty events list is accepted and receives nothing, which follows from the existing `isEmpty` check. Registration works while `enabled` is false, since that flag only makes `notifyListeners` return early. A task already handed to an executor still runs after its listener is unregistered, so a listener has to tolerate a late call.

Several comments need to follow. The one in the `catch` block blames an unset entry field among other causes, and that can no longer happen to an entry in the registry, so only the clone and a rejecting executor remain. The note on `ApmListenerInfo` stays true for instances built elsewhere, but should say that registry entries are always complete. Because other code will now implement `ApmListener`, `onEvent` also deserves a short contract about its thread, its builder copy and the possible null.

A test should use an executor that runs tasks directly and check that a subscribed name arrives once and another name does not arrive at all. It should register the same pair twice with different events and expect only the second set to fire. It should also change the caller's list after registering and see no effect, and check both removal functions with one listener under two names. A stress test that registers and unregisters from several threads should finish with exactly the entries that were never removed.

@@ -1,5 +1,7 @@
 /*
  * Keeps a process-wide registry of APM listeners and a small pool of ApmBuilder objects.
+ * registerListener adds an entry, or replaces the one with the same biz and listener, and the two
+ * unregisterListener functions remove entries; all three publish a new list under one lock.
  * notifyListeners walks the registry, and for each entry subscribed to the measurement name it
  * clones the client builder and hands delivery to that entry's executor, which calls deliverEvent.
  * Builders come from obtainBuilder and go back through recycleBuilder, and the pool is used only
@@ -11,7 +13,6 @@
 import androidx.core.util.Pools
 import com.lorvodex.smarttracking.Agent
 import com.lorvodex.xhs.log.XHSLog
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlin.jvm.JvmStatic
 import red.data.platform.apm_tracker.ApmTrackerClientModel
@@ -23,10 +24,13 @@
      */
     private val builderPool = Pools.SynchronizedPool<ApmBuilder>(6)
     /**
-     * Copy-on-write, so notifyListeners iterates a snapshot even while entries are removed on
-     * other threads.
+     * Replaced as a whole and never changed in place, so notifyListeners iterates a snapshot even
+     * while entries are added or removed on other threads. Written only under listenersLock,
+     * because each new list is computed from the one before it.
      */
-    private val listeners: CopyOnWriteArrayList<ApmListenerInfo> = CopyOnWriteArrayList<ApmListenerInfo>()
+    @Volatile
+    private var listeners: List<ApmListenerInfo> = emptyList()
+    private val listenersLock = Any()
     @JvmField
     var enabled: Boolean = true
 
@@ -50,13 +54,43 @@
     }
 
     /**
+     * 注册APM数据监听接口
+     *
+     * 同一业务名下重复注册同一个监听器时，新的事件列表和执行器会替换旧的，并排到最后通知
+     * @param bizName 业务名
+     * @param listener 监听器
+     * @param events 订阅的 measurement 名称，按全名匹配，空列表不会收到任何通知
+     * @param executor 执行 onEvent 回调的执行器
+     */
+    fun registerListener(
+        bizName: String, listener: ApmListener,
+        events: List<String>, executor: Executor
+    ) {
+        val entry = ApmListenerInfo()
+        entry.biz = bizName
+        entry.listener = listener
+        // Copied, so a caller that changes its own list later does not change the subscription.
+        entry.events = events.toList()
+        entry.executor = executor
+        synchronized(listenersLock) {
+            // One entry per biz and listener, so registering twice does not deliver twice.
+            val others = listeners.filterNot { info ->
+                info.biz == bizName && info.listener === listener
+            }
+            listeners = others + entry
+        }
+    }
+
+    /**
      * 移除APM数据监听接口
      * @param listener 监听器
      */
     fun unregisterListener(listener: ApmListener) {
         // Matches by identity, so every entry holding this exact listener object is removed,
         // whatever its biz.
-        listeners.removeAll { info -> info.listener === listener }
+        synchronized(listenersLock) {
+            listeners = listeners.filterNot { info -> info.listener === listener }
+        }
     }
 
     /**
@@ -65,7 +99,9 @@
      */
     fun unregisterListener(bizName: String) {
         // Removes every entry whose biz equals the name, whichever listener it holds.
-        listeners.removeAll { info -> info.biz == bizName }
+        synchronized(listenersLock) {
+            listeners = listeners.filterNot { info -> info.biz == bizName }
+        }
     }
 
     @JvmStatic
@@ -87,8 +123,8 @@
                     })
                 }
             } catch (e: Throwable) {
-                // Failures from an unset entry field, the clone or a rejecting executor are
-                // logged, and the loop goes on to the next entry.
+                // Failures from the clone or a rejecting executor are logged, and the loop goes on
+                // to the next entry.
                 XHSLog.errorAppLogWithThrowable("APM", "Error executing listener for biz: " + info.biz, e)
             }
         }
@@ -109,8 +145,10 @@
     }
 
     /**
+     * One subscription. Entries in the registry are built by registerListener with every field set.
+     *
      * All four fields are lateinit, so equals, hashCode and toString throw if any is unset; fill
-     * them before comparing or hashing.
+     * them before comparing or hashing an instance made elsewhere.
      */
     class ApmListenerInfo {
         lateinit var biz: String
@@ -144,6 +182,12 @@
     }
 
     interface ApmListener {
+        /**
+         * Runs on the executor given to registerListener, and may still be called for an event
+         * that was handed to that executor before the listener was unregistered.
+         * @param apmClientBuilder a copy for this listener alone, or null if the event has none
+         * @param measurementName the measurement name that matched the subscription
+         */
         fun onEvent(
             apmClientBuilder:
             ApmTrackerClientModel.ApmClientTracker.Builder?, measurementName: String
